The chunk packet test only covers one layout: an oversized block entity at the front, followed by a single sign. Two cases go unchecked. One is a skipped entity sitting between two normal ones, where the entities on both sides must survive and keep their order. The other is a chunk whose only block entity is too big. A reader that drops a neighbour, reorders the list or stops consuming bytes after a skip would pass today. Tests are wanted for both layouts, plus a simpler way to build such chunk packets so further layouts are cheap to add.

The existing chunk test builds its packet by hand. It writes the chunk coordinates 1 and 2 and the full flag, then two varints of 0 for the mask and the data size. Next comes a varint of 2 for the block entity count, and then the huge compound followed by the sign compound. After `packet.read(buf)` it checks that exactly one entity came back, that its id is "minecraft:sign", and that no readable bytes are left. That covers one important fact: the oversized compound's bytes are still consumed, so the sign after it is read in place.

It does not say what happens around the skip. If the reader kept a running index and overwrote or shifted entries, or if it treated the skip as the end of the list, the front-loaded layout would still yield one sign and an empty buffer. An entity before the huge one is never exercised. Neither is a count where everything gets skipped, which is where an empty result must still be a valid list and every byte must still be read.

I want two more layouts. The first is sign, huge, chest. The count varint is 3, and the expected outcome is a list of size 2 with "minecraft:sign" at index 0 and "minecraft:chest" at index 1, plus zero readable bytes. The second is a chunk whose only block entity is the huge one. The count varint is 1, and the expected outcome is a list of size 0 with the buffer fully consumed. Compare the current single layout: count 2 with huge then sign, which gives size 1 and the sign. Together the three pin down that skipping is local to the one compound, whatever its position.

Copying the six lines of buffer building into each test would be the obvious route, since the current test shows exactly how. It would also bury the one line that differs between the tests, the order of the compounds, among identical boilerplate. Instead I pull the construction into a private static helper that takes the block entities as varargs. It writes the same header: ints 1 and 2, `writeBoolean(true)`, and two zero varints through `NetUtil.writeVarInt`. It then writes the count as `blockEntities.length` and each compound through `PacketBuffer.writeNbt` in order. For the existing call that produces exactly the bytes the hand-built code produces now, so the original test keeps its meaning byte for byte.

Two small helpers go with it. One makes the oversized compound: a fresh `NBTTagCompound` with `setIntArray("data", new int[70000])`. The comment that 70000 ints make at least 280000 bytes of payload moves along with it. The other makes a block entity with a given id through `setString("id", id)`. The existing test then reads as building a chunk from `oversized()` and `blockEntity("minecraft:sign")`, and its assertions stay untouched, including the comment about the oversized compound's bytes still being consumed.

I keep the assertions in the new tests as strict as the old one. Each new test checks the list size, the ids where there are any, and `buf.readableBytes()` equal to 0. For the all-skipped case I assert a size of 0 rather than checking the list reference for null. The existing test already treats `getBlockEntities()` as a list with `size()` and `get`, and an empty list is the sensible result for a chunk that carried a count of 1.

The huge compound is created fresh for each call rather than shared in a field. That keeps the tests independent if writing ever mutates anything, and it costs only one 70000-int array per test. The ids "minecraft:sign" and "minecraft:chest" are plain strings here. The reader probably does not validate them against a registry, since the current test already relies on "minecraft:sign" coming back as written.

The class comment at the top describes the chunk case as skipping an oversized entity and reading on past it. That is still true, but it should also say that the skip holds wherever the entity sits and that the order of the rest is kept, so I widen that sentence. The hotbar and damaged-input tests stay as they are. The `huge` and `sign` locals in the chunk test disappear in favour of the helpers, and the imports for `ByteBuf`, `Unpooled` and `NetUtil` are still used by the helper, so nothing needs adding to the import block.

One thing I should still check: whether the size limit in `ChunkDataPacket` is applied per compound or to a running total. If it were a running total, the chest after a skipped compound might be judged against bytes already spent. These tests would expose that, since the middle layout expects the chest to come back. The existing test's wording about skipping "a block entity too big" suggests a per-entity limit.

@@ -1,7 +1,8 @@
 /*
  * Saves a creative hotbar to a folder and reloads it from disk with a new store. The test checks
  * that bad NBT is refused or read as null, and that a chunk packet skips a block entity over the
- * network size limit. It still reads on past the skipped entity.
+ * network size limit, whether it comes first, between two others or alone. It still reads on past
+ * the skipped entity and keeps the order of the rest.
  */
 package unnamed;
 
@@ -25,6 +26,31 @@
 
 	@TempDir
 	Path dir;
+
+	private static NBTTagCompound oversized() {
+		NBTTagCompound huge = new NBTTagCompound();
+		// 70000 ints make at least 280000 bytes of payload.
+		huge.setIntArray("data", new int[70000]);
+		return huge;
+	}
+
+	private static NBTTagCompound blockEntity(String id) {
+		NBTTagCompound tag = new NBTTagCompound();
+		tag.setString("id", id);
+		return tag;
+	}
+
+	private static ByteBuf chunkWith(NBTTagCompound... blockEntities) {
+		// The chunk is at 1, 2, full, with mask 0, data size 0 and the given block entities.
+		ByteBuf buf = Unpooled.buffer().writeInt(1).writeInt(2).writeBoolean(true);
+		NetUtil.writeVarInt(0, buf);
+		NetUtil.writeVarInt(0, buf);
+		NetUtil.writeVarInt(blockEntities.length, buf);
+		for (NBTTagCompound tag : blockEntities) {
+			PacketBuffer.writeNbt(tag, buf);
+		}
+		return buf;
+	}
 
 	@Test
 	void creativeHotbarsAreSavedToHotbarNbtAndLoadedBack() {
@@ -58,18 +84,7 @@
 
 	@Test
 	void aChunkPacketSkipsABlockEntityTooBigForTheNetworkLimit() {
-		NBTTagCompound huge = new NBTTagCompound();
-		// 70000 ints make at least 280000 bytes of payload.
-		huge.setIntArray("data", new int[70000]);
-		NBTTagCompound sign = new NBTTagCompound();
-		sign.setString("id", "minecraft:sign");
-		// The chunk is at 1, 2, full, with mask 0, data size 0 and two block entities.
-		ByteBuf buf = Unpooled.buffer().writeInt(1).writeInt(2).writeBoolean(true);
-		NetUtil.writeVarInt(0, buf);
-		NetUtil.writeVarInt(0, buf);
-		NetUtil.writeVarInt(2, buf);
-		PacketBuffer.writeNbt(huge, buf);
-		PacketBuffer.writeNbt(sign, buf);
+		ByteBuf buf = chunkWith(oversized(), blockEntity("minecraft:sign"));
 
 		ChunkDataPacket packet = new ChunkDataPacket();
 		packet.read(buf);
@@ -78,4 +93,26 @@
 		// The oversized compound's bytes are still consumed, so the sign after it reads in place.
 		assertEquals(0, buf.readableBytes());
 	}
+
+	@Test
+	void aSkippedBlockEntityBetweenTwoOthersKeepsTheirOrder() {
+		ByteBuf buf = chunkWith(blockEntity("minecraft:sign"), oversized(), blockEntity("minecraft:chest"));
+
+		ChunkDataPacket packet = new ChunkDataPacket();
+		packet.read(buf);
+		assertEquals(2, packet.getBlockEntities().size());
+		assertEquals("minecraft:sign", packet.getBlockEntities().get(0).getString("id"));
+		assertEquals("minecraft:chest", packet.getBlockEntities().get(1).getString("id"));
+		assertEquals(0, buf.readableBytes());
+	}
+
+	@Test
+	void aChunkWithOnlyAnOversizedBlockEntityReadsNone() {
+		ByteBuf buf = chunkWith(oversized());
+
+		ChunkDataPacket packet = new ChunkDataPacket();
+		packet.read(buf);
+		assertEquals(0, packet.getBlockEntities().size());
+		assertEquals(0, buf.readableBytes());
+	}
 }
